A bookmark's creation date can be changed from outside without going through the bookmark. The object keeps the very Date it was handed, in the constructor or the setter, and hands that same object back from the getter. Any later mutation by the caller, or by whoever read the date, silently shifts when the bookmark claims it was created. That value is then written to storage on the next insert. The bookmark should own its creation date, so that only an explicit set changes it. Null should still mean no date, as it does for key-only instances.

Bookmark is a plain entity that BookmarksDao fills from a cursor and reads back when binding an insert statement. Most of its fields are primitives, Strings or a Long, and all of those are immutable. The one exception is creationDate, a java.util.Date. Date is mutable through setTime and its deprecated setters. Yet the class treats it like the others: setCreationDate assigns the argument directly, the nine-argument constructor does `this.creationDate = creationDate`, and getCreationDate returns `this.creationDate`.

That aliasing is the bug. Whoever passes a Date in still holds a live handle on the bookmark's internal state, and so does anyone who calls the getter. Say some code builds `Date d = new Date(1000L)`, constructs a bookmark with it, and then reuses `d` for something else by calling `d.setTime(5000L)`. Today `getCreationDate().getTime()` then gives 5000. When the DAO binds column 2 with `entity.getCreationDate().getTime()`, it stores 5000, not the 1000 the bookmark was created with. The reverse direction is just as bad. A display or sorting routine that does `bookmark.getCreationDate().setTime(0)` on what it thinks is a value it may scratch on moves the bookmark to the epoch.

A creation date is exactly the kind of field nobody expects to change after the fact. So the object should hold its own copy and only ever give out copies. After the fix, the example above gives 1000 from the getter even after `d.setTime(5000L)`, and scribbling on a returned Date leaves the stored one alone. The only way to change it is to call setCreationDate, which is the intended door.

I want one small private static helper that turns a Date into an independent Date with the same millisecond value, and null into null. All three touch points use it: the setter, the getter and the full constructor. Putting the copy in one place means the null rule and the copying rule cannot drift between them. The helper builds the copy as `new Date(date.getTime())`. I prefer that to `clone()`, because clone would return an instance of whatever subclass was passed in and needs a cast.

Null handling matters because the class deliberately allows a missing date. The key-only constructor and the no-argument constructor leave creationDate null, and the Javadoc on the key-only constructor says every other field is left null or 0. The copy helper must therefore pass null through rather than throw. With that, `new Bookmark(5L).getCreationDate()` still returns null. So does `setCreationDate(null)` followed by the getter, exactly as now.

I considered switching the field to a long of epoch milliseconds. That is what the DAO stores anyway, and it would make the aliasing impossible by construction. But the public accessors take and return Date. The DAO calls `entity.setCreationDate(new Date(cursor.getLong(offset + 1)))` and `entity.getCreationDate().getTime()`, and other code probably formats the Date it gets back. A long field would also lose the null-means-unset state unless I added a sentinel. Keeping the Date type and copying at the boundary leaves every signature and every caller untouched, so I am not changing the representation.

Another option would be to copy only in the setter and constructor and keep returning the field from the getter. That closes one leak and leaves the other wide open. Since the getter is what the DAO reads, it is arguably the more likely path for accidental mutation. Both directions need the copy.

One subtle case is a caller passing a subclass such as java.sql.Timestamp. With the copy, the bookmark stores and returns a plain java.util.Date carrying the same getTime() value, so any sub-millisecond part is dropped. I think that is fine and even desirable here. The table stores milliseconds through `getTime()`, so nothing finer ever reached storage, and returning a plain Date avoids Timestamp's asymmetric equals surprising anyone comparing dates.

For existing callers the visible change is only that they now receive a fresh object each time. The DAO's insert path still gets the same getTime() value it gets today, as long as nobody was relying on mutation to change it. Its read path hands in a freshly built Date, which now gets copied once more; that costs a single small allocation per row and changes no values. Two calls to getCreationDate now return equal but not identical objects. Code comparing them with `==` would see a difference, but identity comparison of Dates would already be a mistake and I do not expect it anywhere.

Comments have to follow the behaviour. The field gets a short note that it is held as a private copy and is null until set. The getter and setter get Javadoc saying they return and store copies, and that null clears the date. The constructor's existing Javadoc explains how its arguments map to fields. I extend it to say the creationDate argument is copied the same way the setter copies it, so nobody reading the constructor assumes aliasing is still intended.

A test should pin down both directions of isolation. One case constructs a bookmark with a Date, mutates that Date, and asserts getCreationDate().getTime() still equals the original millis. A second calls setCreationDate, mutates the argument, and asserts the same. A third mutates the value returned by the getter and asserts that a second getter call still sees the original. The null cases must be pinned too: `new Bookmark(1L).getCreationDate()` is null, and setting null then reading gives null without an exception. One last check passes a Timestamp and asserts the returned object is a plain Date with equal getTime(). That makes the intended normalisation explicit rather than accidental.

@@ -20,15 +20,27 @@
 	 */
 	private Long gameId;
 	private String whiteName;
+	/**
+	 * Held as a private copy so that neither the caller who supplied the date nor one who read it
+	 * can move this bookmark's creation time by mutating the Date object; null until set.
+	 */
 	private Date creationDate;
 	private String blackName;
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+	 * not affect this bookmark; use setCreationDate to change it.
+	 */
 	public Date getCreationDate() {
-		return this.creationDate;
+		return copyOf(this.creationDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument are not seen here. Null
+	 * clears the date.
+	 */
 	public void setCreationDate(Date date) {
-		this.creationDate = date;
+		this.creationDate = copyOf(date);
 	}
 
 	public String getCustomName() {
@@ -104,11 +116,12 @@
 
 	/**
 	 * Argument order follows the table's columns; bookmarkId is stored as gameId and bookmarkTitle
-	 * as customName.
+	 * as customName. creationDate is copied, as in setCreationDate, so the caller keeps no handle
+	 * on the stored value.
 	 */
 	public Bookmark(Long bookmarkId, Date creationDate, String bookmarkTitle, int category, String whiteName, String blackName, int whiteElo, int blackElo, int result) {
 		gameId = bookmarkId;
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 		customName = bookmarkTitle;
 		this.category = category;
 		this.whiteName = whiteName;
@@ -128,4 +141,12 @@
 	public Bookmark() {
 
 	}
+
+	/**
+	 * Independent Date with the same millisecond value, or null for null. Subclasses such as
+	 * Timestamp come back as a plain Date carrying the same getTime().
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
